Converting a position to BD-09 and back does not return the position we started from. bd09ToGcj02 only approximately undoes gcj02ToBd09, and bd09ToWgs84 inherits that error, while the GCJ-02 to WGS-84 direction already has an inverse good to about 1e-9 degrees. Please offer the same precision for Baidu coordinates, callable as bd09ToGcj02Exactly and bd09ToWgs84Exactly, longitude first like the rest. This matters wherever a point is converted repeatedly or compared after a round trip, because the small errors add up. The existing conversions must keep returning exactly what they return today.

Two forward offsets live in this object, and only one of them has a precise way back. gcj02ToWgs84Exactly takes a guess, runs it through wgs84ToGcj02, subtracts the error and repeats until both errors are under 1e-9 degrees or 30 passes are used up. The Baidu side has nothing comparable: the comment in gcj02ToBd09 says outright that bd09ToGcj02 undoes it only approximately.

The cause is in the forward formula. gcj02ToBd09 adds a sine of the latitude to the radius and a cosine of the longitude to the angle, both evaluated at the GCJ-02 position. Going back, that position is precisely what is unknown, so a one-step inverse has to evaluate the same terms at the slightly moved position. The two evaluations differ a little, and the difference stays in the result.

To see the size, I take the GCJ-02 point (116.404, 39.915). gcj02ToBd09 gives about (116.4103695, 39.9213370). Feeding that to bd09ToGcj02 gives, by my arithmetic, roughly (116.4040004, 39.9149996), so each axis is off by about 4e-7 degrees. That is only a few centimetres, but it is some four hundred times the tolerance the WGS-84 inverse works to. Over the box where the GCJ-02 offset applies, I estimate the worst case at a few 1e-6 degrees. bd09ToWgs84 begins with bd09ToGcj02, so its careful second step starts from an already imprecise point.

The obvious shortcut is to make bd09ToGcj02 itself precise. I reject it because its results are relied on: the map activity calls it and bd09ToWgs84 directly, and a test holds bd09ToGcj02(116.404, 39.915) to a fixed value within 1e-9. A precise answer there would differ by a few 1e-7, so the test would fail and existing conversions would shift. Separate functions carrying the Exactly suffix leave those results alone and follow the naming already used for the WGS-84 case.

For the method, I reuse the fixed-point iteration that gcj02ToWgs84Exactly already contains. It works when the forward map is nearly a plain shift, since subtracting the forward error then removes almost all of the error in the guess. The Baidu map fits that description well: 0.0065 and 0.006 are a pure shift, and the wobble on top varies slowly. At a radius of about 123 degrees I estimate that a pass leaves at most around two percent of the previous error, so a few passes should be enough. Newton's method would need derivatives of both terms, which is more code for no gain here.

Copying the loop would leave two versions of the same stopping rule to keep in step. I would rather move it into one private helper, invert, that receives the target, a first guess and the forward conversion. The limits 1e-9 and 30 become the constants TOLERANCE and MAX_PASSES, with the same values. Making the helper inline means the conversion passed as a lambda costs no function object per call, which is welcome in code that may run for every location update.

gcj02ToWgs84Exactly must not change at all in the process. It still starts from the input point, computes the errors in the same order, compares them with strict less-than and returns the last guess whether or not the limit is reached. The arithmetic is therefore the same operation for operation, and so are the results. For (2.35, 48.85), whose longitude is below 72.004, the forward conversion returns the point unchanged, the first pass finds zero error, and the input comes straight back.

For the Baidu inverse the first guess is a real choice. Starting from the input would also converge, but it begins about 0.0065 degrees away. The one-step bd09ToGcj02 result is already within about a millionth of a degree or so, which makes it the natural start and saves passes. On the example, the first pass sees errors near 4e-7 and corrects them; what remains is on the order of 1e-9, and the loop ends at a point that matches (116.404, 39.915) to about that precision, where bd09ToGcj02 stays 4e-7 away.

bd09ToWgs84Exactly then simply chains the two precise inverses, in the same way bd09ToWgs84 chains through GCJ-02. Solving wgs84ToBd09 in one combined loop is possible, but the chain keeps each step separately checkable, and each step stops at 1e-9, so the combined error remains of that order.

Some edges remain as they are. The GCJ-02 offset switches on abruptly at the rectangle's border, so a point right at that border may have no clean inverse; the pass limit guarantees that the loop still ends, exactly as it does now. The Baidu wobble has no such border, so bd09ToGcj02Exactly behaves the same everywhere. A NaN coordinate never satisfies the less-than test, so it uses all the passes and comes back as NaN instead of hanging.

The comments need attention too. The file header describes the Baidu pair and the chained conversions and should now mention the precise variants. The comment in gcj02ToBd09 should point to the iterative inverse and explain the gap more clearly, since "shifted values" is easily read as meaning the constant shift, which is in fact removed without loss.

A test should convert (116.404, 39.915) to BD-09 and back through bd09ToGcj02Exactly within 1e-8, and do likewise for (121.47, 31.23) from WGS-84 through bd09ToWgs84Exactly, where the present round-trip check only asks for 1e-5. A point outside the rectangle, such as (-0.1276, 51.5072), is worth a WGS-84 round trip as well, because there only the Baidu step does any work. The existing expectations should pass untouched, which is the best evidence that nothing moved for current callers.

@@ -2,8 +2,9 @@
  * Converts coordinates between the GPS, Chinese offset and Baidu datums. wgs84ToGcj02 adds
  * latitude and longitude offsets from two trigonometric series unless the point lies outside a
  * bounding box, and gcj02ToWgs84Exactly inverts it by fixed-point iteration. The BD-09 pair works
- * on GCJ-02 values with a small radius and angle change plus a constant shift. bd09ToWgs84 and
- * wgs84ToBd09 chain through GCJ-02.
+ * on GCJ-02 values with a small radius and angle change plus a constant shift. bd09ToGcj02 undoes
+ * that in one step and lands slightly off; bd09ToGcj02Exactly iterates to the precise point.
+ * bd09ToWgs84, bd09ToWgs84Exactly and wgs84ToBd09 chain through GCJ-02.
  */
 package com.norvatra.cardionet.location
 
@@ -29,6 +30,12 @@
      */
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+    /**
+     * The iterative inverses stop once both forward errors, in degrees, are below TOLERANCE, or
+     * after MAX_PASSES passes.
+     */
+    private const val TOLERANCE = 1e-9
+    private const val MAX_PASSES = 30
 
     fun wgs84ToGcj02(lng: Double, lat: Double): Point {
         // Outside the box the point comes back unchanged; (2.35, 48.85), for example, has a
@@ -49,24 +56,17 @@
      * Inverts wgs84ToGcj02 by iteration, to about 1e-9 degrees
      */
     fun gcj02ToWgs84Exactly(lng: Double, lat: Double): Point {
-        var wgs = Point(lng, lat)
-        // Each pass moves the guess back by the forward error. The loop stops once both errors are
-        // under 1e-9 degrees or after 30 passes and returns the last guess either way; outside the
-        // box the first pass has zero error and returns the input.
-        for (i in 0 until 30) {
-            val gcj = wgs84ToGcj02(wgs.lng, wgs.lat)
-            val dLng = gcj.lng - lng
-            val dLat = gcj.lat - lat
-            if (abs(dLng) < 1e-9 && abs(dLat) < 1e-9) break
-            wgs = Point(wgs.lng - dLng, wgs.lat - dLat)
-        }
-        return wgs
+        // The offset is small, so the input itself serves as the first guess; outside the box the
+        // first pass has zero error and returns the input.
+        val gcj = Point(lng, lat)
+        return invert(gcj, gcj) { guessLng, guessLat -> wgs84ToGcj02(guessLng, guessLat) }
     }
 
     fun gcj02ToBd09(lng: Double, lat: Double): Point {
         // Perturbs radius and angle slightly, then adds a fixed shift of 0.0065 and 0.006 degrees;
         // bd09ToGcj02 undoes these in reverse order, only approximately, since its perturbations
-        // use the shifted values.
+        // are evaluated at the already perturbed position. bd09ToGcj02Exactly closes that gap by
+        // iterating on this function.
         val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
         return Point(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
@@ -80,6 +80,25 @@
         return Point(z * cos(theta), z * sin(theta))
     }
 
+    /**
+     * Inverts gcj02ToBd09 by iteration, to about 1e-9 degrees, where bd09ToGcj02 can be off by
+     * around 1e-6. Meant for positions that have to survive a round trip through BD-09.
+     */
+    fun bd09ToGcj02Exactly(lng: Double, lat: Double): Point {
+        // The one-step inverse is already close, so starting from it saves passes.
+        return invert(Point(lng, lat), bd09ToGcj02(lng, lat)) { guessLng, guessLat ->
+            gcj02ToBd09(guessLng, guessLat)
+        }
+    }
+
+    /**
+     * Inverts wgs84ToBd09 by chaining the two iterative inverses through GCJ-02.
+     */
+    fun bd09ToWgs84Exactly(lng: Double, lat: Double): Point {
+        val gcj = bd09ToGcj02Exactly(lng, lat)
+        return gcj02ToWgs84Exactly(gcj.lng, gcj.lat)
+    }
+
     fun bd09ToWgs84(lng: Double, lat: Double): Point {
         val gcj = bd09ToGcj02(lng, lat)
         return gcj02ToWgs84Exactly(gcj.lng, gcj.lat)
@@ -88,6 +107,24 @@
     fun wgs84ToBd09(lng: Double, lat: Double): Point {
         val gcj = wgs84ToGcj02(lng, lat)
         return gcj02ToBd09(gcj.lng, gcj.lat)
+    }
+
+    /**
+     * Finds the point that forward maps onto target, starting from guess. This relies on forward
+     * being close to a plain shift, as both datum offsets are.
+     */
+    private inline fun invert(target: Point, guess: Point, forward: (Double, Double) -> Point): Point {
+        var current = guess
+        // Each pass moves the guess back by the forward error. The last guess is returned whether
+        // the tolerance was met or the passes ran out.
+        for (i in 0 until MAX_PASSES) {
+            val mapped = forward(current.lng, current.lat)
+            val dLng = mapped.lng - target.lng
+            val dLat = mapped.lat - target.lat
+            if (abs(dLng) < TOLERANCE && abs(dLat) < TOLERANCE) break
+            current = Point(current.lng - dLng, current.lat - dLat)
+        }
+        return current
     }
 
     /**
